ISBN lookup sends whatever it gets straight to the catalog. In the manual entry dialog the field takes digits only, so an ISBN-10 whose check digit is X cannot be typed at all. An empty or mistyped entry still closes the dialog and starts a search. From the camera, any barcode is looked up, including grocery EAN-13s and UPC codes.

Typed and scanned ISBNs should be checked first. Hyphens and spaces should be accepted. A bad manual entry should keep the dialog open with an error on the field. A scan that is not an ISBN should say so and offer to scan again or type the number.

Today there are two ways into an ISBN lookup, and neither checks its input. In enterManualISBN, the Search button dismisses the dialog and then builds a CTCatalogServices. It points the listener at this activity, shows pDialog and calls lookupISBN with isbnInput.getText().toString() exactly as typed. In onActivityResult, a non-null scanResult.getContents() goes to lookupISBN in the same way. So anything the user types or the scanner reads costs a network round trip and a progress dialog. A wrong entry only comes back through lookupError as "Unable to Find ISBN", long after the input could have been fixed.

The manual field is set to InputType.TYPE_CLASS_NUMBER. That keyboard offers only digits, so a valid ISBN-10 such as 080442957X cannot be entered, because its check digit is the letter X. An empty field is accepted too: tapping Search with nothing typed starts a lookup for an empty string.

On the camera side, the IntentIntegrator scan is started with initiateScan() and no format restriction. The contents can be a UPC-A code or an EAN-13 from something that is not a book, and both are sent to the catalog as if they were ISBNs.

The main piece I want is one pure check that both paths share. It strips spaces and hyphens and upper-cases a trailing x. It accepts the string only if it is a valid ISBN-10 or ISBN-13, and returns the cleaned form, or null when the input fails.

For ISBN-10, each of the first nine characters must be a digit, and the tenth may be a digit or X (worth 10). The digits are weighted 10 down to 1, and the sum must be divisible by 11. For ISBN-13, all thirteen characters must be digits, and the string must start with 978 or 979, the only prefixes used for books. The weights alternate 1 and 3, and the sum must be divisible by 10.

The prefix rule is what keeps a grocery barcode with a correct EAN checksum from being taken as a book. I make the check public static next to hideKeyboard and densityPixelsToPixels, which are already shared the same way. It depends on no activity state, so it can be unit-tested directly.

The second piece is a single protected method that starts the lookup. The code to create CTCatalogServices, set the API version, set the listener, show pDialog and call lookupISBN is now duplicated in the Search listener and in onActivityResult. Once both paths need validation first, keeping two copies means two places to drift. I move that block into one method, with its comment about why pDialog is assigned before the lookup starts. Both callers pass it the cleaned ISBN, so the catalog always gets a bare string of digits, or digits and X.

For manual entry, I would rather keep the dialog open than close it and show a separate error. The dialog already exists, and the user's text is still in it. AlertDialog closes on any button click if the listener is given to the builder. So I give the builder a null listener for "Search". After builder.show(), I set a View.OnClickListener on getButton(DialogInterface.BUTTON_NEGATIVE). That listener runs the check. On failure it calls isbnInput.setError and returns, and the dialog stays up. On success it dismisses the dialog and starts the lookup.

This means the local becomes a final AlertDialog instead of a Dialog. builder.show() already returns AlertDialog, so nothing else about that dialog changes. The message gravity tweak and the trailing dialog.show() stay where they are. The Cancel button and its listener are untouched.

The input type becomes a text class with capital characters and no suggestions. That lets X, hyphens and spaces be typed, and stops autocorrect from rewriting digits. I considered keeping the number keyboard with a custom key listener, but the check has to accept hyphens anyway. A plain text field is the simplest way to let people paste or type an ISBN as it appears on a book.

For a scan that fails the check, nothing is sent. Instead an alert explains that the scanned code is not an ISBN and shows the contents. It has Close, a "Scan Again" button that calls new IntentIntegrator(CTBaseActivity.this).initiateScan() the same way onScanISBN does, and a "Manually" button that opens enterManualISBN. A cancelled scan still has null contents and still does nothing, so the comment above that check stays true.

I leave didFailWithError and lookupError as they are. Several subclasses override didFailWithError, and one calls it directly. Changing what the base version shows could change those screens. The validation happens before any lookup, so those callbacks keep meaning what they mean today.

Some worked values. Typing 978-0-306-40615-7 today is partly blocked by the number keyboard. Whatever gets through is sent raw. With the new lines it becomes 9780306406157, whose weighted sum is 100, so it is accepted and sent without hyphens. The same ISBN ending in 8 sums to 101, so it is rejected, and the field shows "Enter a valid 10 or 13 digit ISBN." without any network call.

Typing 080442957x gives 080442957X, with a weighted sum of 209, which is 11 × 19, so it is accepted. 0-306-40615-2 sums to 132 and becomes 0306406152. A scanned UPC-A such as 012345678905 is sent to the catalog today. With the new lines it is rejected for having 12 digits, and the scan alert appears instead.

Other cases the check has to handle: null input returns null, and so does an empty string after stripping. An X anywhere but the last position of a 10-character string is rejected. Letters in a 13-character string are rejected. Locale.US is used for upper-casing so the result does not depend on the device locale, which needs a java.util.Locale import.

A test should pin down each of those values. It should also pin down that a valid 13-digit EAN with a prefix other than 978 or 979 is rejected, and that separators in any position are removed. The class comment and the onScanISBN and enterManualISBN comments need updating so they mention the check. I also add a pattern constant for the separators, next to CAMERA_PERMISSION.

@@ -41,14 +41,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared base for the app's screens. It loads the library and interface configuration, styles the
- * common top and bottom bars, and handles the shared button callbacks. It also receives ISBN
- * lookup results from the catalog services.
+ * common top and bottom bars, and handles the shared button callbacks. It also checks typed and
+ * scanned ISBNs and receives ISBN lookup results from the catalog services.
  */
 @SuppressWarnings("deprecation")
 public class CTBaseActivity extends Activity implements CTCatalogServices.CTCatalogServicesISBNLookupListener {
@@ -58,6 +59,12 @@
      * value.
      */
     private static final int CAMERA_PERMISSION = 100;
+
+    /**
+     * Characters a user may type, or a scanner may return, between the groups of an ISBN. They are
+     * removed before the ISBN is checked.
+     */
+    private static final String ISBN_SEPARATORS = "[\\s-]";
     protected ImageView imgBanner;
     protected LinearLayout topNavBar;
     protected LinearLayout bottomToolbar;
@@ -585,7 +592,7 @@
 
     /**
      * Devices without a camera go straight to manual entry. A camera scan returns through
-     * onActivityResult.
+     * onActivityResult, where the scanned code is checked before any lookup is made.
      */
     public void onScanISBN( final View v )
     {
@@ -629,8 +636,9 @@
     }
 
     /**
-     * Manual ISBN entry. The lookup result comes back through the
-     * CTCatalogServicesISBNLookupListener callbacks below.
+     * Manual ISBN entry. Hyphens and spaces may be typed, and an ISBN-10 may end in X. An entry
+     * that is not a valid ISBN keeps the dialog open with an error on the field. The lookup result
+     * comes back through the CTCatalogServicesISBNLookupListener callbacks below.
      */
     public void enterManualISBN( )
     {
@@ -645,7 +653,10 @@
 
         final EditText isbnInput = new EditText( this );
         isbnInput.setHint( "Enter ISBN Here" );
-        isbnInput.setInputType( InputType.TYPE_CLASS_NUMBER );
+        // A text field, so an ISBN-10 check digit of X and the usual hyphens can be typed.
+        isbnInput.setInputType( InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
         layout.addView( isbnInput );
 
         builder.setView( layout );
@@ -659,36 +670,181 @@
             }
         } );
 
-        builder.setNegativeButton( "Search", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick( DialogInterface dialogInterface, int i )
-            {
-                dialogInterface.dismiss();
-
-                // look up the entered ISBN through the catalog services
-                CTCatalogServices catalogServices = new CTCatalogServices( CTBaseActivity.this );
-                catalogServices.setAPIVersion( mApiVersion, currentLibrary.code );
-                // This activity receives the lookup result.
-                catalogServices.catalogServicesISBNLookupListener = CTBaseActivity.this;
-
-                // pDialog is assigned before the lookup starts, because every listener callback
-                // dismisses it.
-                pDialog = new ProgressDialog( CTBaseActivity.this );
-                pDialog.setMessage( "Searching..." );
-                pDialog.show();
-
-                catalogServices.lookupISBN( isbnInput.getText().toString() );
-            }
-        } );
-
-        Dialog dialog = builder.show();
+        // The Search listener is set on the button after the dialog is shown, so that a bad entry
+        // can keep the dialog open instead of closing it.
+        builder.setNegativeButton( "Search", null );
+
+        final AlertDialog dialog = builder.show();
 
         // The message view only exists once the dialog has been shown, so it is looked up after
         // builder.show().
         TextView messageTxt = (TextView) dialog.findViewById( android.R.id.message );
         messageTxt.setGravity( Gravity.CENTER_HORIZONTAL );
+
+        dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View view )
+            {
+                String isbn = normalizeISBN( isbnInput.getText().toString() );
+
+                if ( isbn == null )
+                {
+                    // Leave the dialog open so the user can correct the entry.
+                    isbnInput.setError( "Enter a valid 10 or 13 digit ISBN." );
+                    return;
+                }
+
+                dialog.dismiss();
+                startISBNLookup( isbn );
+            }
+        } );
         dialog.show();
+    }
+
+    /**
+     * Looks up an ISBN that has already passed normalizeISBN. The result comes back through the
+     * CTCatalogServicesISBNLookupListener callbacks below.
+     */
+    protected void startISBNLookup( String isbn )
+    {
+        CTCatalogServices catalogServices = new CTCatalogServices( this );
+        catalogServices.setAPIVersion( mApiVersion, currentLibrary.code );
+        // This activity receives the lookup result.
+        catalogServices.catalogServicesISBNLookupListener = this;
+
+        // pDialog is assigned before the lookup starts, because every listener callback
+        // dismisses it.
+        pDialog = new ProgressDialog( this );
+        pDialog.setMessage( "Searching..." );
+        pDialog.show();
+
+        catalogServices.lookupISBN( isbn );
+    }
+
+    /**
+     * Returns the ISBN with spaces and hyphens removed and a trailing x upper-cased, or null when
+     * the text is not a valid ISBN-10 or ISBN-13. An ISBN-13 must start with 978 or 979, so other
+     * EAN-13 barcodes are rejected even when their checksum is right.
+     */
+    public static String normalizeISBN( String rawISBN )
+    {
+        if ( rawISBN == null )
+        {
+            return null;
+        }
+
+        String isbn = rawISBN.replaceAll( ISBN_SEPARATORS, "" ).toUpperCase( Locale.US );
+
+        if ( isbn.length() == 10 && isValidISBN10( isbn ) )
+        {
+            return isbn;
+        }
+
+        if ( isbn.length() == 13 && isValidISBN13( isbn ) )
+        {
+            return isbn;
+        }
+
+        return null;
+    }
+
+    /**
+     * Weights 10 down to 1; the sum must be divisible by 11. Only the last character may be X.
+     */
+    private static boolean isValidISBN10( String isbn )
+    {
+        int sum = 0;
+
+        for ( int i = 0; i < 10; i++ )
+        {
+            char c = isbn.charAt( i );
+            int value;
+
+            if ( c >= '0' && c <= '9' )
+            {
+                value = c - '0';
+            }
+            else if ( c == 'X' && i == 9 )
+            {
+                value = 10;
+            }
+            else
+            {
+                return false;
+            }
+
+            sum += value * ( 10 - i );
+        }
+
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Weights alternate 1 and 3; the sum must be divisible by 10.
+     */
+    private static boolean isValidISBN13( String isbn )
+    {
+        if ( !isbn.startsWith( "978" ) && !isbn.startsWith( "979" ) )
+        {
+            return false;
+        }
+
+        int sum = 0;
+
+        for ( int i = 0; i < 13; i++ )
+        {
+            char c = isbn.charAt( i );
+
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+
+            sum += ( c - '0' ) * ( i % 2 == 0 ? 1 : 3 );
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shown instead of a lookup when the camera returns a code that is not an ISBN.
+     */
+    private void showInvalidScannedISBN( String scannedContents )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+        builder.setTitle( "Not an ISBN" );
+        builder.setMessage( "The scanned barcode (" + scannedContents + ") is not a valid ISBN. Scan the barcode beginning with 978 or 979, or enter the ISBN manually." );
+
+        builder.setPositiveButton( "Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialogInterface, int i )
+            {
+                dialogInterface.dismiss();
+            }
+        } );
+
+        builder.setNeutralButton( "Scan Again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialogInterface, int i )
+            {
+                new IntentIntegrator( CTBaseActivity.this ).initiateScan();
+            }
+        } );
+
+        builder.setNegativeButton( "Manually", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialogInterface, int i )
+            {
+                enterManualISBN();
+            }
+        } );
+
+        builder.show();
     }
 
     /**
@@ -748,16 +904,17 @@
             // A cancelled scan has null contents, and nothing further happens.
             if ( scanResult.getContents() != null )
             {
-                // look up the scanned ISBN through the catalog services
-                CTCatalogServices catalogServices = new CTCatalogServices( this );
-                catalogServices.setAPIVersion( mApiVersion, currentLibrary.code );
-                catalogServices.catalogServicesISBNLookupListener = this;
-
-                pDialog = new ProgressDialog( this );
-                pDialog.setMessage( "Searching..." );
-                pDialog.show();
-
-                catalogServices.lookupISBN( scanResult.getContents() );
+                // Only a code that is a valid ISBN is looked up; anything else is reported.
+                String isbn = normalizeISBN( scanResult.getContents() );
+
+                if ( isbn != null )
+                {
+                    startISBNLookup( isbn );
+                }
+                else
+                {
+                    showInvalidScannedISBN( scanResult.getContents() );
+                }
             }
         }
         else
